The tag span changes the paint it is handed and never puts it back. Measuring it sets the paint's text size to the tag size, and drawing it leaves the paint coloured white. Any text later measured or drawn with that paint can come out at the wrong size or in white.

Measuring the same paint twice also spoils the result. The second pass records the tag's metrics instead of those of the surrounding text. Drawing breaks outright if it happens before measuring.

The span should leave the caller's paint untouched. It should always draw its label at the tag size, and it should draw correctly whatever the call order.

Today getSize first saves `paint.getFontMetricsInt()` into the `fontMetrics` field. It then calls `paint.setTextSize(textSize)` on the caller's paint and fills `fm` from it. In draw, that saved field sizes the rounded background and the baseline, and the incoming paint itself is used for measuring, filling and writing. Along the way draw calls `paint.setColor(color)` and then `paint.setColor(textColor)`, and it restores neither.

Three problems follow, and they share one cause: the span treats the caller's paint as its own. First, the caller's paint keeps the 13dp size and the white colour afterwards. Any text that reuses that paint object inherits both.

Second, take a paint at 42px that goes through getSize twice, which happens for example when a layout is measured again. The first call saves the metrics of 42px text. The second call reads a paint that is already at the tag size, so it saves tag metrics. draw then builds the oval from the wrong ascent and descent.

Third, draw dereferences `fontMetrics`, which only getSize ever sets. If draw runs first, it fails. There is a quieter variant of the same thing. If the paint passed to draw is a fresh copy and not the one getSize changed, draw measures and writes the label at the surrounding size and not at the 13dp the tag is sized for. That is probably what happens with the framework's reset work paint.

I considered saving and restoring the size and colour around each call. That keeps the order dependence and the stored field, though, and it is easy to get wrong on any early path. The cleaner way is to leave the incoming paint read-only. When tag text is involved, I work on a private copy made with the standard `Paint(Paint)` constructor and set to `textSize`. The copy keeps the caller's typeface, flags and style, so the label looks as it does now apart from the size, which is now reliably the tag size. A small private helper builds this copy, so that getSize and draw configure it identically.

draw then reads the surrounding metrics straight from its own incoming paint, which is what the field was meant to hold. The field and its ordering rule go away. The header comment and the inline note about the ordering become false, so I rewrite them. The local that holds the measured text width shadowed the `textSize` field. The new helper now reads that field, so I rename the local to `textWidth` and drop the comment about shadowing. The centring arithmetic stays as it is: with a width of 68px and 40px of text, the label still starts at x+14. The same goes for `getCenteredBaseline`, which now receives the tag paint.

getSize still returns `width + CommonUtils.dpToPx(10)`, so the horizontal advance does not change. It also still fills `fm` with metrics taken at the tag size in the caller's typeface, as it did before. The one difference is that those metrics now come from the copy. The line height the span asks for stays the same, and the caller's paint keeps its 42px size.

A test should pin down four things. After getSize and after draw, the paint passed in has the same text size and colour it had before. Two getSize calls in a row give the same `fm` values. Calling draw without any earlier getSize succeeds. Finally, the text drawn comes from a paint at the tag size even when the incoming paint is at 42px.

@@ -1,8 +1,8 @@
 /*
  * A text span that replaces its text with a fixed-width, rounded, coloured tag with white text
- * centred on it. getSize stores the font metrics of the incoming paint, then switches the paint to
- * 13dp text. draw relies on those stored metrics to size the background and place the baseline, so
- * getSize must run before draw.
+ * centred on it. The tag text is measured and drawn with a private copy of the incoming paint set
+ * to 13dp, so the paint handed in keeps its size and colour. draw reads the font metrics of its
+ * incoming paint to size the background and place the baseline, so it does not depend on getSize.
  */
 package com.baidu.muzhi.common.view.span;
 
@@ -21,15 +21,11 @@
     private int radius = CommonUtils.dpToPx(2);
     private int width = CommonUtils.dpToPx(34);
     private int textSize = CommonUtils.dpToPx(13);
-    private Paint.FontMetricsInt fontMetrics;
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        fontMetrics = paint.getFontMetricsInt();
-        paint.setTextSize(textSize);
-
         if (fm != null) {
-            paint.getFontMetricsInt(fm);
+            createTagPaint(paint).getFontMetricsInt(fm);
         }
         return width + CommonUtils.dpToPx(10);
     }
@@ -38,22 +34,22 @@
     public void draw(
             Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom
             , Paint paint) {
-        // fontMetrics is set only in getSize, so draw needs getSize to have run first.
+        // The surrounding text's metrics come from the incoming paint, which is never modified.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         int fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float textH = paint.descent() - paint.ascent();
-        // Despite its name, this holds the measured width of the text, not a size. It shadows the
-        // field.
-        float textSize = paint.measureText(text, start, end);
+        Paint tagPaint = createTagPaint(paint);
+        float textH = tagPaint.descent() - tagPaint.ascent();
+        float textWidth = tagPaint.measureText(text, start, end);
         RectF oval = new RectF(x, top + fontMetrics.ascent - fontMetrics.top, x + width,
                 top + fontMetrics.descent - fontMetrics.top);
-        paint.setColor(color);
-        canvas.drawRoundRect(oval, radius, radius, paint);
-        paint.setColor(textColor);
+        tagPaint.setColor(color);
+        canvas.drawRoundRect(oval, radius, radius, tagPaint);
+        tagPaint.setColor(textColor);
         float space = (fontMetrics.descent - fontMetrics.ascent) - textH;
         // The text is centred horizontally. For example, at a width of 68px with 40px of text, it
         // starts at x+14.
-        canvas.drawText(text, start, end, x + (width - textSize) / 2,
-                top + getCenteredBaseline(paint, fontHeight / 2) + (space / 4), paint);
+        canvas.drawText(text, start, end, x + (width - textWidth) / 2,
+                top + getCenteredBaseline(tagPaint, fontHeight / 2) + (space / 4), tagPaint);
     }
 
     /**
@@ -63,4 +59,14 @@
     private float getCenteredBaseline(Paint paint, int centeredHeight) {
         return centeredHeight - (paint.ascent() + paint.descent()) / 2;
     }
+
+    /**
+     * Copies the incoming paint and sets the copy to the tag text size, so the span never alters
+     * the paint that the surrounding text is measured and drawn with.
+     */
+    private Paint createTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(textSize);
+        return tagPaint;
+    }
 }
